The payment tests cover each pay method only on its own, and only on a freshly bought order. Nothing checks that a user who changes their mind still pays the one order correctly. One case is an order where WeChat is missing and the user switches to Alipay. Another is an order where Alipay fails and the user switches to WeChat. A third is an order reopened later through 去支付. The pay-method checkboxes are also only checked in one direction. These are the paths real users take after a failed first attempt, so they should be covered by tests.

Today the pay tests follow one straight path per method. `alipayFailureLeavesOrderUnpaidAndSuccessShowsPaidOrder` ticks Alipay, pays, sends the notice and sees 支付成功. `wechatPayCancelThenSuccess` first hits the missing-WeChat message, then installs WeChat and pays with WeChat. `resumePayingUnpaidOrder` reopens an unpaid order with 去支付 and only checks that the form is filled. It never pays from that reopened form. The form reached through the "aginPay" route is therefore never shown to actually complete a payment.

The checkbox check in `buyButtonCreatesUnpaidOrder` is one-sided as well. It ticks Alipay, then WeChat, and asserts only that Alipay is no longer checked. It does not assert that WeChat ended up checked. It also does not try the reverse order, so an exclusivity rule that only works one way would pass. A switch from WeChat back to Alipay is exactly what a user does after seeing 检测您还没有安装微信.

I want the switching cases pinned down with expectations the file already establishes. Other tests show that a click on the affirm button with Alipay ticked ends in a toast starting with 支付失败：. They show that this sets the order's `payType` to 支付宝 and leaves `Status` at "1". With WeChat missing, `payType` stays "". With WeChat installed, `payType` becomes 微信 and an intent to com.tencent.mm is started. After the pay notice, Alipay's 9000 opens a result with the text 支付成功, and WeChat's errCode 0 opens one with Status "7". I am combining known outcomes in new orders, not guessing new app behaviour.

The first new case starts with WeChat ticked and WeChat absent. After the message, it switches to Alipay and asserts that the WeChat box is cleared. It pays, checks that `payType` is now 支付宝 and `Status` is still "1", then sends the notice and a 9000 result and expects 支付成功. `onlyOrder` already asserts that the account has exactly one order, so every call confirms that switching created no second order. I still state the count once at the end so the point of the test is visible.

The second case goes the other way. Alipay fails first, leaving `payType` at 支付宝. Then WeChat is installed and ticked, and the affirm button is tapped again. The wait condition is the one the WeChat test already uses: `payType` equals 微信 and something was started by the app. One trap sits here. The Alipay SDK may start something of its own at application level during the failed attempt, which would make `startedByApp()` non-null before WeChat is ever asked. So I clear the application's started activities before the second tap, the same way `weChatReturns` does. Then the notice plus errCode 0 should give a result with Status "7". That result should show 支付成功, the text the Alipay paid result already shows for a paid order.

The third case pays from the reopened form. To share the reopening steps, I pull them out of `resumePayingUnpaidOrder` into a helper. The helper buys with a new phone, opens `OrderDetailsActivity` with the order id, waits for the 去支付 button, clicks it, follows to `AffirmOrderActivity` and waits for the service time to load. `resumePayingUnpaidOrder` keeps every assertion it has: the "aginPay" form extra, shop title, service name, pay money and single order. The service-time check becomes an explicit `assertEquals` after the helper's wait, so no check is loosened.

In the new case, the reopened form then pays with Alipay. The expected results are 支付失败： first, `payType` 支付宝, then after notice and 9000 a result with 支付成功 and Status "7". The handler field read by `alipayResult` belongs to whichever `AffirmOrderActivity` is passed, so the reopened instance gets its own result. `resultOf` follows from that same instance, so the paid result is tied to the reopened form and not to the one `buy` left behind.

Ticking a pay method is written three times today as a cast of `findViewById` followed by `setChecked(true)`, and the new cases need it five more times. I add a small static helper that ticks the box with the given id and returns it. The new cases can then assert on the other box right away. The three existing places switch to it; the offline test and the Alipay success test behave exactly as before. The WeChat cancel test also changes only in how the box is ticked.

For `buyButtonCreatesUnpaidOrder`, the sharpened lines add checks to the existing sequence. After Alipay then WeChat, WeChat must be checked. Ticking Alipay again must leave Alipay checked and WeChat cleared. The order must still show `Status` "1" and an empty `payType`, because ticking boxes alone should not reach the server. The empty `payType` expectation rests on the WeChat test, where the order still has "" after a tap that never reached the server. Before any tap it is probably the same.

I do not try unticking a box to get "no method" again. Whether the form tracks the choice through the checkbox state or a separate field is not something the tests establish. An assertion about 请选择一个支付方式 after unchecking could be wrong for reasons unrelated to what I am pinning.

The new tests use phone numbers 13930000118, 13930000119 and 13930000120, past the highest one in use (13930000117). Each account starts empty, so `onlyOrder` stays meaningful. `tearDown` already calls `reset()`, so nothing carries over between cases.

Take the first case with the current lines. There is no test for it at all, so a regression where switching from WeChat to Alipay still sent 微信, or created a second order, would go unnoticed. With the new case, `payType` must read 支付宝 and the account must hold exactly one order before the notice. The result must read 支付成功 after it. For the checkbox example, today ticking WeChat after Alipay proves only that Alipay is false. With the sharpened lines, the sequence Alipay, WeChat, Alipay must end with Alipay true and WeChat false.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every previous assertion remains in place, either as written or in the explicit time check of the resumed form. The new cases lean on `notice`, `SERVER`, `follow`, `click`, `text`, `lastToast` and `waitUntil` from the shared test support, called the same way the file already calls them.

@@ -72,6 +72,12 @@
         alipay.setChecked(true);
         wechat.setChecked(true);
         assertFalse(alipay.isChecked());
+        assertTrue(wechat.isChecked());
+        alipay.setChecked(true);
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        assertEquals("1", onlyOrder().Status);
+        assertEquals("", onlyOrder().payType);
     }
 
     /** Login gate: logged out, the buy button opens LoginActivity instead of the order form. */
@@ -89,7 +95,7 @@
     @Test
     public void alipayFailureLeavesOrderUnpaidAndSuccessShowsPaidOrder() throws Exception {
         AffirmOrderActivity affirm = buy("13930000112");
-        ((CheckBox) affirm.findViewById(R.id.zhofibao_check)).setChecked(true);
+        choose(affirm, R.id.zhofibao_check);
         click(affirm, R.id.affirm);
         waitUntil("Alipay result", () -> lastToast() != null && lastToast().startsWith("支付失败："));
         assertEquals("1", onlyOrder().Status);
@@ -127,7 +133,7 @@
     @Test
     public void wechatPayCancelThenSuccess() throws Exception {
         AffirmOrderActivity affirm = buy("13930000114");
-        ((CheckBox) affirm.findViewById(R.id.weixi_check)).setChecked(true);
+        choose(affirm, R.id.weixi_check);
         click(affirm, R.id.affirm);
         assertEquals("检测您还没有安装微信", lastToast());
         assertEquals("", onlyOrder().payType);
@@ -155,7 +161,7 @@
     @Test
     public void payRequestWithoutNetworkClosesTheLoadingDialog() throws Exception {
         AffirmOrderActivity affirm = buy("13930000117");
-        ((CheckBox) affirm.findViewById(R.id.zhofibao_check)).setChecked(true);
+        choose(affirm, R.id.zhofibao_check);
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(affirm, R.id.affirm);
         waitUntil("pay reply", () -> "服务器响应异常".equals(lastToast()));
@@ -166,19 +172,81 @@
     /** "去支付" on an unpaid order reopens the order form for that order (no new order) with its service time. */
     @Test
     public void resumePayingUnpaidOrder() throws Exception {
-        buy("13930000115");
-        Intent intent = new Intent(context(), OrderDetailsActivity.class);
-        intent.putExtra("orderId", onlyOrder().Id);
-        OrderDetailsActivity details = launch(OrderDetailsActivity.class, intent);
-        waitUntil("order details", () -> text(details, R.id.bt).equals("去支付"));
-        click(details, R.id.bt);
-        AffirmOrderActivity affirm = follow(details, AffirmOrderActivity.class);
+        AffirmOrderActivity affirm = resume("13930000115");
         assertEquals("aginPay", affirm.getIntent().getStringExtra("form"));
-        waitUntil("service time", () -> text(affirm, R.id.time).equals("服务时间：60分钟"));
+        assertEquals("服务时间：60分钟", text(affirm, R.id.time));
         assertEquals("仁和中医馆", text(affirm, R.id.shop_title));
         assertEquals("中医推拿", text(affirm, R.id.servce_name));
         assertEquals("¥168.00", text(affirm, R.id.pay_money));
         assertEquals(1, SERVER.ordersOf(user.userId).size());
+    }
+
+    /** The order form reopened with "去支付" pays that order: after the notice, Alipay's success shows it paid. */
+    @Test
+    public void resumedOrderCanBePaid() throws Exception {
+        AffirmOrderActivity affirm = resume("13930000120");
+        choose(affirm, R.id.zhofibao_check);
+        click(affirm, R.id.affirm);
+        waitUntil("Alipay result", () -> lastToast() != null && lastToast().startsWith("支付失败："));
+        assertEquals("支付宝", onlyOrder().payType);
+        assertEquals("1", onlyOrder().Status);
+
+        notice("pay", onlyOrder().Id);
+        alipayResult(affirm, "9000");
+        PayResultActivity result = resultOf(affirm);
+        assertEquals("支付成功", text(result, R.id.pay_tv_tag));
+        assertEquals("7", result.getIntent().getStringExtra("Status"));
+        assertEquals(1, SERVER.ordersOf(user.userId).size());
+    }
+
+    /** After the no-WeChat message the user switches to Alipay: the same order is paid with Alipay. */
+    @Test
+    public void switchingFromWeChatToAlipayPaysTheSameOrder() throws Exception {
+        AffirmOrderActivity affirm = buy("13930000118");
+        CheckBox wechat = choose(affirm, R.id.weixi_check);
+        click(affirm, R.id.affirm);
+        assertEquals("检测您还没有安装微信", lastToast());
+        assertEquals("", onlyOrder().payType);
+
+        CheckBox alipay = choose(affirm, R.id.zhofibao_check);
+        assertFalse(wechat.isChecked());
+        click(affirm, R.id.affirm);
+        waitUntil("Alipay result", () -> lastToast() != null && lastToast().startsWith("支付失败："));
+        assertTrue(alipay.isChecked());
+        assertEquals("支付宝", onlyOrder().payType);
+        assertEquals("1", onlyOrder().Status);
+
+        notice("pay", onlyOrder().Id);
+        alipayResult(affirm, "9000");
+        assertEquals("支付成功", text(resultOf(affirm), R.id.pay_tv_tag));
+        assertEquals(1, SERVER.ordersOf(user.userId).size());
+    }
+
+    /** An order Alipay could not pay is paid with WeChat instead; the server then records WeChat as its pay type. */
+    @Test
+    public void alipayFailureThenWeChatPays() throws Exception {
+        AffirmOrderActivity affirm = buy("13930000119");
+        choose(affirm, R.id.zhofibao_check);
+        click(affirm, R.id.affirm);
+        waitUntil("Alipay result", () -> lastToast() != null && lastToast().startsWith("支付失败："));
+        assertEquals("支付宝", onlyOrder().payType);
+
+        installWeChat();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CheckBox wechat = choose(affirm, R.id.weixi_check);
+        assertFalse(((CheckBox) affirm.findViewById(R.id.zhofibao_check)).isChecked());
+        assertTrue(wechat.isChecked());
+        click(affirm, R.id.affirm);
+        waitUntil("WeChat opened", () -> "微信".equals(onlyOrder().payType) && startedByApp() != null);
+        assertEquals("com.tencent.mm", startedByApp().getComponent().getPackageName());
+        assertEquals("1", onlyOrder().Status);
+
+        notice("pay", onlyOrder().Id);
+        weChatReturns(0);
+        PayResultActivity result = resultOf(affirm);
+        assertEquals("7", result.getIntent().getStringExtra("Status"));
+        assertEquals("支付成功", text(result, R.id.pay_tv_tag));
+        assertEquals("7", onlyOrder().Status);
     }
 
     /**
@@ -262,10 +330,30 @@
         return affirm;
     }
 
+    /** A new account's unpaid order, reopened from its details with "去支付"; returns the form once its time shows. */
+    private AffirmOrderActivity resume(String phone) throws Exception {
+        buy(phone);
+        Intent intent = new Intent(context(), OrderDetailsActivity.class);
+        intent.putExtra("orderId", onlyOrder().Id);
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, intent);
+        waitUntil("order details", () -> text(details, R.id.bt).equals("去支付"));
+        click(details, R.id.bt);
+        AffirmOrderActivity affirm = follow(details, AffirmOrderActivity.class);
+        waitUntil("service time", () -> text(affirm, R.id.time).equals("服务时间：60分钟"));
+        return affirm;
+    }
+
     private BackendServer.Order onlyOrder() {
         List<BackendServer.Order> orders = SERVER.ordersOf(user.userId);
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** Ticks one pay method on the order form, as the user does before paying; returns its check box. */
+    private static CheckBox choose(AffirmOrderActivity affirm, int checkBoxId) {
+        CheckBox box = affirm.findViewById(checkBoxId);
+        box.setChecked(true);
+        return box;
     }
 
     /** Alipay's part: the result map PayTask hands back, delivered to the app's result handler as the SDK thread does. */
